Successful server replies are rejected whenever they leave out the errMsg field. A reply such as {"rtn":0,"data":{...}} makes every parser return null, as if the call had failed. The failure helpers have the same coupling. A reply that carries a message but no rtn gives no message, and a reply that carries rtn but no message reports rtn 0.

errMsg should be treated as optional. rtn should stay the only thing that decides success. Each helper should return whichever of the two values the reply actually contains, so that good replies are not thrown away and failures can still be explained.

The gate every parser passes through is checkJson. It parses the text, reads rtn with getInt and then reads errMsg with getString, and only after both reads does it test rtn == 0. getString throws a JSONException when the key is absent, so a reply that carries rtn 0 and a data payload but no errMsg lands in the catch and comes back as null. The existing comment says exactly this: {"rtn":0,"data":{...}} returns null while {"rtn":0,"errMsg":"","data":{...}} passes. For a success reply, errMsg has no job to do. It is only ever logged, and only on the failure branch. Requiring it on the success path couples the SDK to a field it does not use.

Every order, wallet, record and pay-type parser starts with checkJson(string), and most call it twice. So this one requirement decides whether a whole order survives. A server that drops the empty errMsg from its success replies would make getPayOrderWallet, getRechargeOrderali, searchPayRecords and the rest all return null. Callers would treat those as failed payments or empty histories. The wallet payment flow also calls checkJson directly on the reply from addUserKey and branches on null, so it would report a failure too.

The two diagnostic helpers have the mirror problem. getErrMsg reads rtn first with getInt, so {"errMsg":"bad sign"} throws before the message is read and the caller gets null, even though the reply explains itself. getrtn reads errMsg before it assigns the code, so {"rtn":5} throws after reading 5 and the method returns its fallback 0. The comment on getrtn already warns that 0 is also the success value. So a reply with a real error code and no message is reported with the one value that looks like success.

What I want is one rule for all three methods. rtn alone decides success, and errMsg is read only when it is there. I will add a small private reader that returns null when the object has no errMsg key and otherwise calls getString as today. All three methods will use it, so "optional" means the same thing in each of them.

I considered optString, which would be shorter. It returns an empty string for a missing key, though, and then a caller cannot tell a missing message from an empty one. getErrMsg has always returned null for "no message", and the paypal and wallet activities concatenate or log its result. Null keeps that meaning. I also check with has rather than isNull. A reply that carries an explicit JSON null for errMsg then goes through getString exactly as it does today, so I do not change what that edge case produces.

In checkJson the change is narrow. rtn is still read with getInt, so a missing or non-integer rtn still throws and returns null. The gate stays strict about the one field that decides the outcome. errMsg comes from the new reader. On a nonzero rtn the log line now prints null when there is no message, instead of the reply never reaching that line. A success reply without errMsg reaches the rtn == 0 branch and is returned.

getErrMsg changes order. It reads errMsg first, then reads rtn only if the key exists, and only for the log line. When rtn is missing, it logs a line that says the code is missing and still includes the message. There is one subtlety I am accepting on purpose. If rtn is present but not an integer, getInt throws after errMsg has already been assigned. The catch does not clear the local, so the message is still returned. That fits the purpose of the method, which is to surface whatever explanation the server gave. I will state it in the comment so nobody reads it as an accident.

getrtn keeps reading rtn first with getInt and switches errMsg to the reader. A reply with a code and no message now returns that code. A missing or malformed rtn still throws before the assignment and leaves the fallback 0. That is unchanged and remains one of the cases where 0 does not mean success.

With concrete inputs the difference is easy to see. For {"rtn":0,"data":"{...}"}, checkJson currently returns null, so getWallet returns null. Afterwards checkJson returns the object, and getWallet fills the wallet as long as the payload keys are present. For {"rtn":5}, getrtn currently returns 0 and getErrMsg returns null. Afterwards getrtn returns 5 and getErrMsg still returns null, which is honest because there is no message. For {"errMsg":"bad sign"}, getErrMsg currently returns null and afterwards returns "bad sign". checkJson still returns null for it, because there is no rtn.

Replies that work today behave the same afterwards. Any text carrying both an integer rtn and a string errMsg goes through the same getInt and getString calls and the same branches. So the existing test that asserts checkJson is non-null for a valid verifyUserKey reply is unaffected. So are the parsers' all-or-nothing payload rules: every data key is still required, and only the envelope loosens. Several comments describe the old coupling. The file header says the gate requires an errMsg, and the comments in getErrMsg, checkJson and getrtn walk through the failing examples. All of them become false, so I rewrite each one to describe the new behaviour with the same examples.

A test should pin down five cases. checkJson returns non-null for {"rtn":0} with no errMsg, and null for {"errMsg":"x"} with no rtn. getrtn returns 5 for {"rtn":5}. getErrMsg returns "bad sign" for {"errMsg":"bad sign"} and null for {"rtn":3}. One parser, for example getWallet fed a full data payload without errMsg, should return a filled wallet. That proves the gate change reaches the callers. Another case should show that a reply with both fields still gives the same results as before.

@@ -1,12 +1,12 @@
 /*
  * Turns the JSON text of server replies into the SDK's bean objects. It returns null when a reply
  * is empty or malformed, reports a nonzero rtn, or lacks any expected field. checkJson is the
- * gate: it accepts only a top-level object carrying an integer rtn equal to 0 and an errMsg, and
- * every parser calls it before reading the payload. Most parsers take the payload from the "data"
- * key as a string, parse it again as an object and copy named keys into a fresh bean; the user
- * parser reads "userInfo" instead, and the pay-type parser reads "data" as an array. getErrMsg and
- * getrtn read the rtn and errMsg pair to expose failure details, and every method is static with
- * no shared state.
+ * gate: it accepts only a top-level object carrying an integer rtn equal to 0, with errMsg
+ * optional, and every parser calls it before reading the payload. Most parsers take the payload
+ * from the "data" key as a string, parse it again as an object and copy named keys into a fresh
+ * bean; the user parser reads "userInfo" instead, and the pay-type parser reads "data" as an
+ * array. getErrMsg and getrtn read rtn and errMsg independently to expose failure details, so
+ * either one may be missing, and every method is static with no shared state.
  */
 package com.valrador.paysdk.net;
 
@@ -39,20 +39,25 @@
 	 * @return
 	 */
 	public static String getErrMsg(String string) {
-		// Stays null on empty input and on any parse failure. Both rtn and errMsg must be present,
-		// and rtn is read first, so a reply such as {"errMsg":"bad sign"} without rtn throws and
-		// yields null even though a message exists. The log line uses the error wording whatever
-		// rtn is, including 0.
+		// Stays null on empty input, on any parse failure and when the reply carries no errMsg.
+		// errMsg is read first and rtn only for the log line, so a reply such as
+		// {"errMsg":"bad sign"} without rtn still yields "bad sign". If rtn is present but not an
+		// integer, the message already read is still returned. The log line uses the error
+		// wording whatever rtn is, including 0.
 		String errMsg = null;
 		if (StringUtils.isEmpty(string)) {
 			LogUtils.i("从服务获得json为空");
 		} else {
 			try {
 				JSONObject json = new JSONObject(string);
-				int rtn = json.getInt("rtn");
-				errMsg = json.getString("errMsg");
-				LogUtils.i("sdk获得json错误,错误码rtn:" + rtn + "。错误消息errMsg:"
-						+ errMsg);
+				errMsg = readErrMsg(json);
+				if (json.has("rtn")) {
+					int rtn = json.getInt("rtn");
+					LogUtils.i("sdk获得json错误,错误码rtn:" + rtn + "。错误消息errMsg:"
+							+ errMsg);
+				} else {
+					LogUtils.i("sdk获得json错误,缺少错误码rtn。错误消息errMsg:" + errMsg);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				LogUtils.i("sdk获得json服务器异常");
@@ -68,11 +73,12 @@
 	 * @return
 	 */
 	public static JSONObject checkJson(String string) {
-		// Returns the parsed object only when rtn is exactly 0. errMsg is read before rtn is
-		// tested, so a success reply without errMsg, such as {"rtn":0,"data":{...}}, throws and
-		// returns null, while {"rtn":0,"errMsg":"","data":{...}} passes. A nonzero rtn such as
-		// 1001 is logged with its message and also returns null. The result alone cannot tell
-		// these failures apart; getErrMsg and getrtn re-read the same text for that.
+		// Returns the parsed object only when rtn is exactly 0. errMsg is optional: a success
+		// reply without it, such as {"rtn":0,"data":{...}}, passes just as
+		// {"rtn":0,"errMsg":"","data":{...}} does. A missing or non-integer rtn still throws and
+		// returns null. A nonzero rtn such as 1001 is logged with its message, or with null when
+		// errMsg is absent, and also returns null. The result alone cannot tell these failures
+		// apart; getErrMsg and getrtn re-read the same text for that.
 		JSONObject json = null;
 		if (StringUtils.isEmpty(string)) {
 			LogUtils.i("从服务获得json为空");
@@ -80,7 +86,7 @@
 			try {
 				JSONObject j = new JSONObject(string);
 				int rtn = j.getInt("rtn");
-				String errMsg = j.getString("errMsg");
+				String errMsg = readErrMsg(j);
 				if (rtn == 0) {
 					json = j;
 					LogUtils.d("从服务器获得到jeso并开始解析" + j);
@@ -112,11 +118,11 @@
 			try {
 				JSONObject json = new JSONObject(string);
 				int code = json.getInt("rtn");
-				String errMsg = json.getString("errMsg");
+				String errMsg = readErrMsg(json);
 				LogUtils.i("sdk获得json错误,错误码rtn:" + code + "。错误消息errMsg:"
 						+ errMsg);
-				// rtn is assigned only after errMsg has been read, so {"rtn":5} without errMsg
-				// throws first and the method returns 0, not 5.
+				// errMsg is optional, so {"rtn":5} without errMsg returns 5. A missing or
+				// non-integer rtn still throws before the assignment and leaves 0.
 				rtn = code;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -813,4 +819,20 @@
 
 	}
 
+	/**
+	 * 读取可选的errMsg，缺少时返回null
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String readErrMsg(JSONObject json) throws JSONException {
+		// Only a missing key counts as absent. A key that is present is read with getString
+		// exactly as before, so an explicit null value is handled the same way as it always was.
+		if (!json.has("errMsg")) {
+			return null;
+		}
+		return json.getString("errMsg");
+	}
+
 }
